RecommendFriendDialog only ever scales down. On a tablet or other large screen the prompt stays at its 320dp by 198dp design size, so it looks small and its button areas stay small too. Callers should be able to opt in to a larger prompt through a last, optional constructor argument named `maxScale`, the largest allowed multiple of the design size. The prompt must keep its proportions, keep its button areas aligned, and not outgrow the screen in either direction. Values below 1 should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must get today's size without changes.

The dialog is designed at 320dp by 198dp, and everything in it follows from one number. `applyResponsiveBounds` asks `safeDialogWidthPx(320f)` for a width, divides it by the pixel value of 320dp, and uses the result as `scaleRatio`. As the header comment says, that ratio is applied to the height and to both button areas. This is a good base, because a single ratio keeps the click areas aligned with whatever the layout draws beneath them.

The limitation lies in the argument. The width that is requested is always 320dp, and the screen can only reduce it, so `scaleRatio` never goes above 1. A narrow phone gets a smaller prompt, but a tablet gets exactly the phone size. The constructor takes a context, a callback and a style, and none of these lets a caller ask for more room.

I want the growth to be opt-in. Scaling up automatically on every large screen would change what current callers get, and whether a bigger prompt is wanted depends on the screen that opens it. A `maxScale` parameter with a default of 1 expresses this directly: it is an upper limit on the size, not a promise, so the screen can still reduce the result. I also prefer it to a preferred width in dp, because a width would force callers to know that the design is 320dp wide.

The simplest place for the growth is the requested width itself. If `applyResponsiveBounds` asks for 320dp multiplied by the allowed growth, the existing horizontal cap still applies afterwards, and the next line still divides by the unscaled 320dp. The ratio then comes out above 1 without any special case, and the height and button areas follow it. Multiplying the height and the buttons separately would create a second scale factor that could drift away from the first.

Growth does introduce one new risk, which is height. Today the height never exceeds 198dp, so the code can work from the width alone. On a wide but short screen, such as a landscape phone, a factor of 2 could pass the horizontal cap and still be taller than the display. The growth therefore also has to be limited by the screen height, less a 32dp margin to match the one used horizontally, divided by the 198dp design height.

That height limit should only restrain growth. If the available height is less than 198dp, the limit falls below 1, and applying it as it stands would shrink the prompt for callers who never asked for anything new. I therefore raise the result to at least 1. With the default `maxScale`, the smaller of 1 and the height limit is at most 1, and raising it to 1 gives exactly 1. The requested width is then 320dp, as it is now, on every screen.

Take a display with 2 pixels per dp, 1600 by 2560 pixels, and a `maxScale` of 1.5. At present the prompt is 640 by 396 pixels, and there is no way to change that. With the option, the height limit is 2496 / 396, roughly 6.3, so the growth is 1.5 and the requested width is 480dp, or 960 pixels. That is below the horizontal cap of 1536, so the ratio is 1.5 and the height is 594 pixels. The cancel area, which starts at 24dp and is 80dp wide, moves from 48 to 72 pixels and widens from 160 to 240.

Now take a short display of 1280 by 600 pixels at the same density, with a `maxScale` of 2. Without the height limit the prompt would be 752 pixels tall, which does not fit. The limit is 536 / 396, about 1.35, so the width is about 866 pixels and the height about 536, which leaves the vertical margin free. Conversion to whole pixels may shift these sizes by a pixel, which the margin absorbs easily.

A `maxScale` below 1 has no sensible meaning here, since shrinking is already driven by the screen, and raising it to 1 silently would hide a caller's mistake. A `require` in an `init` block reports it at construction, and it also rejects NaN because the comparison is false. For Java callers, the three-argument constructor must keep existing once a fourth parameter is there, so the constructor needs `@JvmOverloads`. The new parameter goes last, so positional Kotlin calls are unaffected.

Two comments have to follow the behaviour: the header speaks only of fitting narrow screens, and the note on the buttons says their 16dp gap shrinks with the ratio, although it can now grow. A test should pin down the default size on a large and on a narrow display, the two examples above, and the refusal of 0.5. It still has to be checked that the background in the layout stretches cleanly, although it probably does, given that it is already scaled down.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size recommendation prompt with a cancel button and a btnWechat button, laid out
- * from dp coordinates that scale uniformly to fit narrow screens. applyResponsiveBounds caps the
- * 320dp design width, derives one scale ratio, and applies it to the height and to both button
- * areas. The btnWechat button runs onRecommend before dismissing, and an outside tap does not
- * close the dialog.
+ * Shows a fixed-ratio recommendation prompt with a cancel button and a btnWechat button, laid out
+ * from dp coordinates that scale uniformly. The prompt shrinks to fit narrow screens and, if the
+ * caller passes a maxScale above 1, grows on large ones. applyResponsiveBounds caps the width
+ * requested from the 320dp design, derives one scale ratio, and applies it to the height and to
+ * both button areas. The btnWechat button runs onRecommend before dismissing, and an outside tap
+ * does not close the dialog.
  */
 package com.braviro.photo.watermark_camera.dialog
 
@@ -18,11 +19,22 @@
 import app.binding.RecommendFriendDialogBinding
 import kotlin.math.roundToInt
 
-class RecommendFriendDialog(
+/**
+ * @param maxScale the largest multiple of the 320dp x 198dp design size that the prompt may grow
+ * to. The default of 1 never enlarges it. The screen size still limits the growth in both
+ * directions, so the prompt can end up smaller than this multiple.
+ * @throws IllegalArgumentException if maxScale is below 1
+ */
+class RecommendFriendDialog @JvmOverloads constructor(
     context: Context,
     private val onRecommend: () -> Unit,
-    style: Int = StyleRes.dialog_policy
+    style: Int = StyleRes.dialog_policy,
+    private val maxScale: Float = 1f
 ) : Dialog(context, style) {
+
+    init {
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+    }
 
     private lateinit var binding: RecommendFriendDialogBinding
 
@@ -43,7 +55,9 @@
     }
 
     private fun applyResponsiveBounds() {
-        val layoutWidth = safeDialogWidthPx(320f)
+        // The growth goes into the requested width, so the side margin still caps the result and
+        // the ratio below, which is relative to the plain 320dp, rises above 1 when there is room.
+        val layoutWidth = safeDialogWidthPx(320f * growthLimit(198f))
         val scaleRatio = layoutWidth.toFloat() / AndroidUtils.dpToPx(context, 320f)
         // For example, if dpToPx maps 320dp to 640px and the cap is 576px, the ratio is 0.9, so
         // the 198dp height (396px) becomes 356px.
@@ -52,7 +66,7 @@
         binding.root.layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
         binding.btnCancel.run {
             // Both buttons share top 126dp and height 48dp. Cancel spans 24 to 104dp and btnWechat
-            // spans 120 to 296dp, which leaves a 16dp gap that shrinks with the ratio.
+            // spans 120 to 296dp, which leaves a 16dp gap that scales with the ratio.
             scaleClickArea(this, 24f, 126f, 80f, 48f, scaleRatio)
         }
         binding.btnWechat.run {
@@ -60,6 +74,21 @@
         }
 
         window?.setLayout(layoutWidth, layoutHeight)
+    }
+
+    /**
+     * Returns how far the design size may be enlarged: maxScale, or less if the prompt would
+     * otherwise become too tall for the screen. The result is never below 1.
+     */
+    private fun growthLimit(preferredHeightDp: Float): Float {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val verticalMargin = AndroidUtils.dpToPx(context, 32f)
+        val availableHeight = (screenHeight - verticalMargin).toFloat()
+        val heightFit = availableHeight / AndroidUtils.dpToPx(context, preferredHeightDp)
+        // For example, with 536px available and a 396px design height, a maxScale of 2 is reduced
+        // to about 1.35. A screen that is too short for the design size only prevents growth; it
+        // does not shrink the prompt.
+        return minOf(maxScale, heightFit).coerceAtLeast(1f)
     }
 
     private fun safeDialogWidthPx(preferredWidthDp: Float): Int {
